When only the state of a revision is updated, its stored stage is lost. The row goes back to CreatingRevision, even if the revision was already further along, so a failed or finished revision no longer shows how far it got.

A state update should keep the stage the revision has reached, and a stage written by another thread at the same moment must not be overwritten. If a completed or failed revision goes back to uploading or processing, that is a new run and should start at CreatingRevision. Updates that pass a stage explicitly should work as they do now.

The cause sits in updateRevisionProcessingState. It builds RevisionProcessingModel(id, state) and saves it, so the stage comes from the model's default and not from the database. The file comment says that saves rely on the REPLACE conflict rule on the id column and rewrite the whole row. Together these two facts mean that the stored stage is always replaced, and the comment inside the function admits that the revision ends up with stage CreatingRevision.

The loss matters most when a revision fails. Suppose the row for "r1" holds ProcessingState.Processing and some later stage S. A call with ProcessingState.Error writes Error and CreatingRevision today, so the row claims that the failure happened at the very first stage. With the new code the same call reads the row, finds S and writes Error and S. A move from Uploading to Processing loses the stage today in the same way, and it will keep the stage afterwards.

Keeping the stage in every case would be wrong, though. If "r1" is stored as Complete with stage S and is then set to Uploading, S belongs to the run that has ended. Today this call writes CreatingRevision, and here that is the right answer, so I want to preserve it. The rule is therefore that the stage is carried over unless the stored state is finished and the new state is in flight. A change from Complete to Error, or from Error to Complete, does not start a run, so it keeps the stage as well.

The file already groups the states in the way this rule needs. toSyncStatus maps Uploading and Processing to Syncing, and it maps Complete and Error to Success and Failed. I can define a private isInFlight as toSyncStatus() == SyncStatus.Syncing instead of listing the states a second time. The when expression remains the single place that decides which states count as in flight, so a state added later only has to be classified there.

Two cases have nothing useful to carry over. If no row exists for the id, the update still has to create one, and its stage should be CreatingRevision as it is today. If a row exists but its stage is null, stageOrDefault already supplies CreatingRevision. A null state is read through stateOrDefault as Processing, so such a row counts as in flight and keeps its stage. The same first stage is now needed in several places, so I give it one private name, INITIAL_STAGE, and let stageOrDefault use it too. The value that stageOrDefault returns does not change.

One alternative is to make every caller pass the stage and to drop the two-argument update. That pushes the read onto code that may only know the state, and it would break existing calls. Another is an SQL update of the state column alone. That would avoid the read, but it needs the stored form of ProcessingState, which the model's filler handles, and it would not create a missing row or apply the rule for a new run. Reading the row and saving a complete model stays closest to how this file already writes, and it leaves the table layout alone.

Reading before writing introduces a race that the single save does not have. Thread A could read stage S, thread B could then store a later stage, and A would write S back over it. I therefore put the read and the save into one ActiveAndroid transaction, so that no other write can land between them. A Kotlin lock would only cover writers that take the same lock. It could also deadlock if a caller already holds a database transaction while it waits for that lock. endTransaction goes into a finally block and setTransactionSuccessful comes after the save, so an exception rolls back and still reaches the caller.

The cost is one lookup by revision id for each state update, on the thread that makes the call. The existing call already writes to the database on that thread, so I do not think this calls for a different threading model. The lookup goes through loadRevisionProcessingById, which probably adds its own debug line to the log. The public signature stays the same, so callers compile without changes. It still has to be checked that no caller uses a state update on purpose to reset the stage in the middle of a run; such a caller should pass the stage explicitly.

The save that receives an explicit stage needs no new behaviour. It stores exactly what the caller passes, even if that stage comes before the stored one, and this is how a retry can resume somewhere other than CreatingRevision. I only add a comment there, because that stage now survives later state updates. The file comment needs a sentence about the read as well, since a reader who knows only about REPLACE would expect the stage to be lost. Rows whose stage has already been reset cannot be repaired, because the earlier value is gone.

A test against a real database should store Processing with a stage other than CreatingRevision, update the state to Error, and expect that stage to remain. Setting the same row to Uploading should then give CreatingRevision. Further cases should cover an id without a row, a step from Uploading to Processing, and a step from Complete to Processing. A concurrency test is harder to make reliable, but it could let one thread store a new stage while another updates the state of an in-flight revision between Uploading and Processing. Whichever write comes last, the new stage must be in the row at the end.

@@ -3,12 +3,14 @@
  * delete a row keyed by revision id, and reads fetch one row synchronously or all rows as an
  * RxJava Single on the io scheduler. Small mappers turn a stored ProcessingState into a
  * SyncStatus. Saves rely on the REPLACE conflict rule on the id column, so each save rewrites the
- * whole row.
+ * whole row. An update of the state alone therefore reads the stored row first and carries its
+ * stage over, with the read and the save in one transaction.
  */
 @file:JvmName("RevisionProcessingModelKt")
 
 package com.gardalix.gardalix.data.db.mixeditor
 
+import com.activeandroid.sebbia.ActiveAndroid
 import com.activeandroid.sebbia.query.Delete
 import com.activeandroid.sebbia.query.Select
 import com.gardalix.syncqueue.SyncStageType
@@ -27,10 +29,15 @@
 
 const val FIELD_STAGE = "revision_stage"
 
+/**
+ * The stage every run of a revision starts with.
+ */
+private val INITIAL_STAGE: SyncStageType = SyncStageType.CreatingRevision
+
 
 fun RevisionProcessingModel.stateOrDefault() = state ?: ProcessingState.Processing
 
-fun RevisionProcessingModel.stageOrDefault() = stage ?: SyncStageType.CreatingRevision
+fun RevisionProcessingModel.stageOrDefault() = stage ?: INITIAL_STAGE
 
 
 /**
@@ -44,6 +51,25 @@
 }
 
 /**
+ * True while a revision is uploading or processing, false once it has completed or failed.
+ */
+private fun ProcessingState.isInFlight(): Boolean = toSyncStatus() == SyncStatus.Syncing
+
+/**
+ * The stage to store when a revision moves to [newState] and the caller names no stage.
+ *
+ * The stored stage is kept, so a failed or completed revision still shows how far it got. Only a
+ * revision without a row, or a finished one that goes back in flight, starts at the first stage.
+ */
+private fun RevisionProcessingModel?.stageAfter(newState: ProcessingState): SyncStageType {
+    if (this == null) {
+        return INITIAL_STAGE
+    }
+    val startsNewRun = newState.isInFlight() && !stateOrDefault().isInFlight()
+    return if (startsNewRun) INITIAL_STAGE else stageOrDefault()
+}
+
+/**
  * Updates
  */
 
@@ -52,11 +78,21 @@
     Delete().from(RevisionProcessingModel::class.java).where("$FIELD_ID=?", id).execute<RevisionProcessingModel>()
 }
 
+/**
+ * Changes the state and keeps the stage the revision has reached, unless a new run starts. Use
+ * [updateRevisionProcessingStage] to set the stage as well.
+ */
 fun updateRevisionProcessingState(id: String, state: ProcessingState) {
     Timber.d("ProcessingSamples - update revision $id state to $state")
-    // The model's default stage applies here, so a revision saved earlier at a later stage is
-    // rewritten with stage CreatingRevision.
-    RevisionProcessingModel(id, state).save()
+    // The save rewrites the whole row, so no other write may land between the read and the save.
+    ActiveAndroid.beginTransaction()
+    try {
+        val stage = loadRevisionProcessingById(id).stageAfter(state)
+        RevisionProcessingModel(id, state, stage).save()
+        ActiveAndroid.setTransactionSuccessful()
+    } finally {
+        ActiveAndroid.endTransaction()
+    }
 }
 
 fun updateRevisionProcessingStage(
@@ -65,6 +101,8 @@
     stage: SyncStageType
 ) {
     Timber.d("ProcessingSamples - update revision $id with state $state and stage $stage")
+    // The caller's stage is stored as given, even if it comes before the stored one. Later updates
+    // of the state alone carry it over.
     RevisionProcessingModel(id, state, stage).save()
 }
 
